Tapping a marker's info window on the summary map only finds the job offers when the map key equals the marker position after rounding to six decimals, to the last bit. If a key was stored unrounded or rounded a little differently, the lookup misses and the tap crashes instead of opening anything.

The tap should still find the offers for a marker when the stored position differs from the rounded marker position by a sub-metre amount, taking the closest one. When nothing is that close, the tap should do nothing rather than crash.

Today the listener takes the marker position, formats latitude and longitude through a DecimalFormat with the pattern "##.######", parses them back into doubles and builds a new LatLng from them. It then calls get on the fragment's job offer map with that LatLng. The comment next to the lookup already says LatLng compares exact double values. The whole feature therefore rests on the map's keys having gone through exactly the same format-and-parse step. Any other producer of keys misses, whether it stores raw coordinates, rounds with a different mode or does arithmetic on the values.

When the lookup misses, get returns null and the next line calls jobOfferList.size(), so the info window tap throws. The header comment promises that an empty list starts nothing, but a missing list is not handled at all. So the gap is the brittle exact match, and the crash comes from it. I want a lookup that tolerates tiny coordinate differences and treats "nothing nearby" as "start nothing".

I keep the exact lookup as the first attempt. It is cheap, and it is what the map is built for. Only when it returns null do I walk the map's entries. I keep a key if both its latitude and its longitude lie within a fixed tolerance of the rounded marker position. Among those keys I pick the one with the smallest summed difference. I use 0.0000015 degrees as the tolerance. That is one and a half units in the sixth decimal, which absorbs a key rounded the other way or left unrounded. It is still far below the spacing between two distinct addresses, about a sixth of a metre in latitude. A per-axis check keeps this simple and avoids any spherical distance maths, which is pointless at this scale. The constant goes at the top of the class with a comment, so the number is explained once.

Another option the code suggests is to change how the key is built, for example by dropping the rounding or switching rounding modes. That only moves the brittleness. Whatever this class does, it must agree bit for bit with how the fragment fills the map. That code lives elsewhere and probably rounds the same way today, but nothing enforces it. A second option is to scan only and skip the exact get. That would make every tap linear in the number of positions, even in the normal case. The fallback approach keeps the normal case unchanged and makes the edge case work.

The search goes into its own private method, findJobOffers, which returns the list or null. The header comment and the comment on the rounding both say the key must match exactly, so both need rewording to describe the fallback. The map is probably declared with LatLng keys and list values. I type the local as a Map with LatLng keys and a wildcard list value, so it still compiles if the fragment declares the values as a concrete list type. That needs an import of java.util.Map. After the lookup I return early with a verbose log line when the result is null. The existing branches for one offer and for several offers then run unchanged, and an empty list still falls through both branches and starts nothing.

Take a marker at latitude 52.5200066 whose key was stored unrounded as 52.5200066. Today the listener rounds to 52.520007, get misses, and size() on null throws. With the new lines the exact get still misses. The scan finds the stored key about 0.0000004 away in latitude and zero in longitude, both within 0.0000015, so the offers under that key are returned. If there is one offer, the detail screen opens with its id.

Now take a tap whose nearest key is a neighbouring building 0.0003 degrees away. Today this also throws. With the new lines the exact get misses, the scan finds no key within the tolerance, and the method returns null. The listener logs and returns, and no activity starts. Two keys can only both fall inside the tolerance window if they are themselves under a third of a metre apart. In that case picking the closer one is as good as any choice, and equal distances keep whichever entry the map iterates first.

A test should put a LatLng key into the fragment's map exactly as the listener rounds it, and check that the exact path still returns that list. It should also use a key offset by one unit in the sixth decimal and check that the fallback finds it. Another case should use a key offset by 0.00001 and check that the tap starts nothing and does not throw. It is also worth pinning that of two keys inside the window, the closer one wins.

Callers only construct the listener with the fragment, and that constructor stays as it is. What changes for users is that taps which used to crash now either open the nearest offers or do nothing. Taps that matched before still hit the exact get and behave exactly as today, so the intent extras, including "jobofferId", "map" and "searchParameters", are untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens job offers from a tapped marker info window on the summary map. The marker position is
- * rounded to six decimals and used as a key into the fragment's position-to-offers map. A single
+ * rounded to six decimals and used as a key into the fragment's position-to-offers map; if no key
+ * equals it exactly, the nearest key within a sub-metre tolerance is used, and if there is none,
+ * nothing is started. A single
  * offer at that position starts the detail screen with its id. Several offers start the job list
  * screen with a comma-joined id list as search parameters. An empty list starts nothing.
  */
@@ -21,8 +23,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryMapClickListener implements GoogleMap.OnInfoWindowClickListener {
+    // Largest difference per coordinate at which a map key still counts as the marker's position.
+    // One and a half units in the sixth decimal absorbs keys that were rounded differently.
+    private static final double POSITION_TOLERANCE = 0.0000015;
+
     private SummaryMapFragment summaryMapFragment;
 
     public SummaryMapClickListener(SummaryMapFragment fragment) {
@@ -40,8 +47,9 @@
         DecimalFormat df = new DecimalFormat("##.######");
         df.setDecimalFormatSymbols(symbols);
 
-        // Rounds to at most six decimals, for example 52.5200066 becomes 52.520007, so the lookup
-        // key matches only if the map's keys were rounded the same way.
+        // Rounds to at most six decimals, for example 52.5200066 becomes 52.520007. An exact key
+        // match needs the map's keys rounded the same way; otherwise the tolerant search in
+        // findJobOffers picks the nearest key.
         double latitude = Double.parseDouble(df.format(positionObject.latitude));
         double longitude = Double.parseDouble(df.format(positionObject.longitude));
 
@@ -49,8 +57,14 @@
 
         Log.v("SummaryMapFragment", "jobOfferMap size: " + summaryMapFragment.getJobOfferMap().size());
 
-        // LatLng compares exact double values, so this lookup depends on the rounding above.
-        List<JobOfferMarkerSummary> jobOfferList = summaryMapFragment.getJobOfferMap().get(positionLatLng);
+        // LatLng compares exact double values, so the exact lookup depends on the rounding above;
+        // when it misses, the nearest key within POSITION_TOLERANCE is used instead.
+        List<JobOfferMarkerSummary> jobOfferList = findJobOffers(positionLatLng);
+
+        if (jobOfferList == null) {
+            Log.v("SummaryMapFragment", "no job offers near " + positionLatLng);
+            return;
+        }
 
         //start detail view when only one job offer is at this position
         if (jobOfferList.size() == 1) {
@@ -79,4 +93,33 @@
             summaryMapFragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the offers stored under the given rounded position. If no key equals it exactly,
+     * returns the offers of the closest key whose latitude and longitude each differ by at most
+     * POSITION_TOLERANCE, or null when no key is that close.
+     */
+    private List<JobOfferMarkerSummary> findJobOffers(LatLng position) {
+        Map<LatLng, ? extends List<JobOfferMarkerSummary>> jobOfferMap = summaryMapFragment.getJobOfferMap();
+
+        List<JobOfferMarkerSummary> exactMatch = jobOfferMap.get(position);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        List<JobOfferMarkerSummary> nearestMatch = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<LatLng, ? extends List<JobOfferMarkerSummary>> entry : jobOfferMap.entrySet()) {
+            double latitudeDiff = Math.abs(entry.getKey().latitude - position.latitude);
+            double longitudeDiff = Math.abs(entry.getKey().longitude - position.longitude);
+            if (latitudeDiff <= POSITION_TOLERANCE && longitudeDiff <= POSITION_TOLERANCE) {
+                double distance = latitudeDiff + longitudeDiff;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestMatch = entry.getValue();
+                }
+            }
+        }
+        return nearestMatch;
+    }
 }
